Photos whose EXIF orientation is mirrored come out wrong from the sized decoders. Front cameras often save selfies with a mirrored tag, including the transposed and transversed ones that also imply a quarter turn. Today those tags are treated as normal, so such a picture is neither flipped back nor rotated, and a transposed portrait shot comes out sideways as well as mirrored. Sized decoding should honour all eight EXIF orientations, so the image is always upright and reads the right way round. Plain rotation lookups should keep returning what they return today.

The sized decoding path in decodeScaled asks getExifRotation for a degree value. It uses that value to decide whether width and height are swapped and, after sampling, to rotate the decoded bitmap. getExifRotation maps only ORIENTATION_ROTATE_90, _180 and _270. Its own comment says mirrored and transposed orientations fall to the default and give 0. So for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, decodeScaled neither swaps the dimensions nor turns or flips the pixels.

I do not want to change what getExifRotation returns. It has seven public aliases, and callers may treat its result as a pure rotation. If it reported 90 for TRANSPOSE, a caller that applies that number without flipping would get a picture that is upright but still mirrored. So I am splitting the work into three private helpers. One reads the raw tag, treating a missing tag or any read failure as ORIENTATION_NORMAL, which keeps today's catch-all behaviour. Another maps any orientation to the number of degrees to turn before a left-right flip. The third says whether the tag is mirrored. getExifRotation then switches on the raw tag with the same three cases and the same default, so its results do not change.

Each mirrored tag can be written as a rotation followed by a horizontal mirror:
- FLIP_HORIZONTAL is 0 degrees, then a flip.
- FLIP_VERTICAL is 180 degrees, then a flip. A point (x, y) goes to (W-1-x, H-1-y) and then to (x, H-1-y).
- TRANSPOSE is 90 degrees clockwise, then a flip. A point goes to (H-1-y, x) and then to (y, x), which is the transpose.
- TRANSVERSE is 270 degrees, then a flip. A point goes to (y, W-1-x) and then to (H-1-y, W-1-x), the anti-diagonal.

rotate already does the turn with postRotate, where positive values are clockwise. flip(bitmap, false) mirrors left-right at the same size. So decodeScaled only has to call flip after the existing rotate when the tag is mirrored.

The swap test stays degree % 180 != 0. Because the degree now comes from the upright mapping, TRANSPOSE and TRANSVERSE give 90 and 270 and swap, as they must: both put the long edge on the other axis.

Example one: a stored 4000x3000 photo tagged TRANSPOSE, decoded into 1000x1000.
- Today the degree is 0, srcW is 4000 and srcH is 3000. The loop settles on sample size 2, and the decode is 2000x1500 with no rotation. The fit then probably yields 1000x750, a landscape result that is sideways and mirrored.
- With the new mapping the degree is 90, so srcW is 3000 and srcH is 4000. 1500 >= 1000 and 2000 >= 1000 give sample size 2; the next halving gives 750 < 1000, which stops the loop. The decode is 2000x1500, the rotation makes it 1500x2000, and the flip keeps 1500x2000. The fit probably gives 750x1000, a correct portrait.

Example two: a FLIP_HORIZONTAL image. It gets degree 0 both before and after, so sampling and sizing are identical. The only difference is the final left-right flip.

Edge cases:
- An unreadable file still counts as normal, giving degree 0 and no flip, as before.
- The onlyShrink early return sits after the flip, so small mirrored images are also corrected.
- Like the rotate call, the flip makes a new bitmap and does not recycle the intermediate one. That matches how the rotated intermediate is already treated here.
- hasTransparency goes through decodeScaled too, but flipping does not change whether any pixel is translucent.

Callers that reach decodeScaled through aliases, such as decodeBitmap for the result screen and decodeFile(path, 800, 1080) in the aging helper, will now get mirrored photos the right way round. That is the intended difference. The one-argument decodeFile, loadBitmap(path) and the ScaleType loadBitmap apply no EXIF handling, and that stays so.

The comment on getExifRotation remains accurate, because it still gives 0 for mirrored tags. The file's header comment says sized decoding reads the EXIF rotation, so I am updating it to say it reads the orientation and undoes mirroring. The comment above the swap gains a mention of the transposed cases.

A test should decode a small asymmetric image saved under each of the eight orientation tags. It should check the output size and that a marked corner pixel lands in the expected upright corner. It should also check that getExifRotation still returns 0 for the four mirrored tags.

@@ -1,7 +1,8 @@
 /*
  * Loads, reshapes and saves Android bitmaps. Sized decoding reads only the image bounds first,
- * reads the EXIF rotation, picks a power-of-two sample size, then turns the bitmap upright and
- * scales it exactly with scaleBitmap; the loadBitmap helpers try a file at the path and fall back
+ * reads the EXIF orientation, picks a power-of-two sample size, then turns the bitmap upright,
+ * undoes any EXIF mirroring and scales it exactly with scaleBitmap; the loadBitmap helpers try a
+ * file at the path and fall back
  * to an asset of the same name. Transform and crop helpers build new bitmaps with Matrix or
  * Canvas, but several return the input itself when nothing needs to change, so a source may only
  * be recycled after checking it differs from the result. Saving goes through one private compress
@@ -79,19 +80,45 @@
 
     /** The EXIF orientation in degrees (0, 90, 180, 270). */
     public static int getExifRotation(String path) {
+        // A missing tag counts as normal; mirrored and transposed orientations fall to the
+        // default and give 0, so no rotation is applied for them.
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+            default: return 0;
+        }
+    }
+
+    /** The raw EXIF orientation tag; normal when it is missing or the file cannot be read. */
+    private static int readExifOrientation(String path) {
         try {
-            // A missing tag counts as normal; mirrored and transposed orientations fall to the
-            // default and give 0, so no rotation is applied for them.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-                default: return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            // Any failure reading the file, such as a bad path, gives 0 instead of an exception.
-            return 0;
-        }
+            // Any failure reading the file, such as a bad path, counts as normal instead of an exception.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Degrees to turn clockwise before a left-right flip (when isMirrored) makes the image upright.
+     * Example: TRANSPOSE is turned 90 and then flipped; FLIP_VERTICAL is turned 180 and flipped.
+     */
+    private static int uprightDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE: return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE: return 270;
+            default: return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -126,9 +153,10 @@
         BitmapFactory.Options bounds = decodeBounds(path);
         // An unreadable file or a non-positive box ends here, before any pixels are decoded.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) return null;
-        int degree = getExifRotation(path);
-        // At 90 or 270 degrees the stored width and height are swapped, so sampling and fitting
-        // work on the upright size.
+        int orientation = readExifOrientation(path);
+        int degree = uprightDegree(orientation);
+        // At 90 or 270 degrees, which includes the transposed and transversed orientations, the
+        // stored width and height are swapped, so sampling and fitting work on the upright size.
         boolean swap = degree % 180 != 0;
         int srcW = swap ? bounds.outHeight : bounds.outWidth, srcH = swap ? bounds.outWidth : bounds.outHeight;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -142,8 +170,10 @@
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) return null;
-        // Rotating after sampling means the turn is done on the smaller bitmap.
+        // Rotating after sampling means the turn is done on the smaller bitmap; a mirrored
+        // orientation is then flipped left-right, so the image reads the right way round.
         if (degree != 0) bitmap = rotate(bitmap, degree);
+        if (isMirrored(orientation)) bitmap = flip(bitmap, false);
         // With onlyShrink an image already inside the box is returned at its decoded upright size;
         // in that case the loop above never ran, so that is its full size.
         if (onlyShrink && srcW <= maxWidth && srcH <= maxHeight) return bitmap;
